During a multi-part audio upload, uploadAudio discards the progress the server reports for each chunk, so callers learn nothing until the whole upload ends. Callers should optionally be able to receive that progress as chunks finish. Existing callers and the returned result must stay unchanged.

uploadAudio sends the files in list order and returns one Result at the end. When a chunk succeeds with UploadAudioResult.Progress, that branch only calls nothing(), so the value the server sent is lost. Only UploadAudioResult.Complete is kept, in response. Because the call covers every chunk, a screen that wants to show how far a long recording has got has nothing to work with until the method returns.

I add a trailing parameter, onProgress, that receives the UploadAudioResult.Progress object, and I call it from the branch that drops the value today. Storing Progress in response would be the wrong fix, because an upload whose last chunk fails would then come back as Success although no Complete arrived. Collecting the values into the returned result would deliver them too late to be useful. The parameter defaults to an empty lambda, so ProfileModel, which passes operatorId, paths and audioChunkConfiguration, still compiles and gets the same result. I also bind result.value to a local in the when, so that the type check narrows the exact value handed to the callback.

Take three paths where chunks 1 and 2 return Progress and chunk 3 returns Complete. At present the caller gets Success(Complete) and nothing before it. With the callback, onProgress runs twice, once after each of the first two chunks, and the result is still Success(Complete). If chunk 3 fails instead, onProgress still runs twice and the result is still Failure, so a caller must not read progress as proof of success.

The callback runs synchronously on the thread that called uploadAudio, so a caller that updates views has to switch threads itself, and an exception thrown by the callback stops the upload. The KDoc should state the thread and the cases that do not trigger a call. A test should pin down the order and number of calls in both examples, the absence of a call for Complete or a failed chunk, and an unchanged result when the argument is omitted.

@@ -105,11 +105,17 @@
      * it are still sent. Example: for three paths where chunks 1 and 2 return Progress and chunk 3
      * returns Complete, the result is Success(Complete); if chunk 3 fails instead, the result is
      * Failure even though the first two chunks succeeded.
+     *
+     * onProgress receives the Progress of each chunk that returns one, on the calling thread and
+     * before the next chunk is sent. It is not called for a failed chunk or for a Complete, and it
+     * has no effect on the returned result. In both cases of the example it is called twice, for
+     * chunks 1 and 2.
      */
     fun uploadAudio(
         operatorId: String,
         paths: List<String>,
-        audioChunkConfiguration: AudioChunkConfiguration
+        audioChunkConfiguration: AudioChunkConfiguration,
+        onProgress: (UploadAudioResult.Progress) -> Unit = {}
     ): Result<ApiError, UploadAudioResult> {
         val request = UploadAudioRequest(operatorId = operatorId)
         val encryptedContent = Gson().toJson(request).let {
@@ -131,14 +137,14 @@
                     nothing()
                 }
                 is Success -> {
-                    when(result.value){
+                    when(val chunkResult = result.value){
                         is UploadAudioResult.Progress -> {
-                            // Progress is dropped here, so only a Complete can change the returned
-                            // result.
-                            nothing()
+                            // Progress goes to the callback only, so only a Complete can change the
+                            // returned result.
+                            onProgress(chunkResult)
                         }
                         is UploadAudioResult.Complete -> {
-                            response = result.value
+                            response = chunkResult
                         }
                     }
                 }
